When the mic-seat decoration tab has nothing to show, it hides the grid and shows only the empty image. Nothing on screen offers a way to try again. If the first load came back empty or failed, the user has to find the pull-to-refresh gesture, and that gesture may not be easy to use with the grid hidden.

Tapping the empty image should reload the first page and show the usual refresh spinner while the request runs. Repeated taps should not send duplicate requests. The hosting screen should be able to turn this behaviour off.

Today a fresh list can come from two places. The swipe listener set up in init2 sets pageIndex to 1 and calls presenter.loadDress(). The public refresh() method calls presenter.loadDress() only when presenter is non-null. The answer lands in showDress. On a null response, a null mabox list or an empty mabox list, showDress calls showContent(false), which sets mRv to GONE and emptyView to VISIBLE. From then on the only thing on screen is an ImageView with no click handling. The user is stuck on a picture unless they know to pull down. With the grid gone, the SwipeRefreshLayout probably has little left to drag, depending on how the layout nests the empty image.

The natural fix is to make the empty image itself the retry target. It is already bound as emptyView. It is only visible in exactly the state where a retry makes sense, because showContent(true) sets it back to GONE as soon as real content arrives. So no extra visibility bookkeeping is needed: a GONE view receives no taps.

I want the tap to behave like a swipe, so the result flows through the same showDress path. That means resetting pageIndex to 1 so showDress clears dressList before adding, and then calling presenter.loadDress(). A swipe shows its spinner by itself, but a tap does not. So the tap handler calls mSrl.setRefreshing(true) first. Both showDress and loadData already start with mSrl.setRefreshing(false), so the spinner stops on any response, whether it is content, empty or null. It probably also stops on failure, if the presenter reports errors through loadData, which its "only stops the spinners" contract suggests.

The spinner also serves as the guard against duplicates. If mSrl.isRefreshing() is already true, the tap is ignored. This covers a second tap during a tap-triggered load and a tap while a swipe is in flight. A swipe during a tap-triggered load is already ignored by SwipeRefreshLayout itself while refreshing. I do not reuse the onRefresh body directly, because onRefresh runs when the layout has already switched to refreshing. A shared helper with that check would then always bail out. The swipe listener therefore stays as it is, and the tap gets its own small private method.

The host may not want this, for example if it drives reloads itself through refresh(). So I add a boolean that defaults to true and a public final setter, setRetryOnEmptyTap. The flag is read inside the handler on every tap rather than applied to the view. That makes the setter safe to call before init2 has bound anything, and injection and host wiring may well happen before that. The handler also checks presenter for null, for the same reason refresh() does.

Nothing else changes for callers. The host still assigns dressList, calls adapter.setNewData, and flips showContent. showContent is untouched, and so is every branch of showDress. I also correct the comments that describe how a reload starts: the header comment and the pageIndex doc both mention only the swipe, and they now include the tap.

Here is one example. The first response has an empty mabox list. Today showContent(false) runs, the user taps the image, and nothing happens. With the new handler the tap sets pageIndex to 1, turns the spinner on, and calls loadDress once. If the next response carries 8 mabox items, showDress stops the spinner, calls showContent(true), clears dressList and adds the 8, and the empty image goes back to GONE. If the user taps three times quickly, the first tap starts the spinner and the other two hit the isRefreshing check and return, so only one request is sent. If the host has called setRetryOnEmptyTap(false), every tap returns at once and the screen behaves exactly as it does now.

A test should pin down four things. A click on emptyView while nothing is refreshing calls loadDress exactly once, leaves pageIndex at 1, and leaves mSrl refreshing. A second click before showDress arrives sends no further request. After showDress the spinner is off. With the option disabled, a click makes no call at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's mic-seat decorations in a four-column grid with pull-to-refresh. A swipe resets
- * pageIndex and calls presenter.loadDress, and the result arrives in showDress. showDress stops
+ * pageIndex and calls presenter.loadDress, and the result arrives in showDress. Tapping the empty
+ * image does the same with the spinner shown, unless the host turns it off through
+ * setRetryOnEmptyTap. showDress stops
  * both refresh spinners (its own and the host DressActivity's), switches between the grid and the
  * empty image, and tells the host whether any content exists. The code casts context to
  * DressActivity, so it only works when hosted by that activity.
@@ -44,10 +46,14 @@
     public DressMikeAdapter adapter;
     public List<Dress.MaboxListBean> dressList = new ArrayList<>();
     /**
-     * Page number. A swipe refresh resets it to 1, and page 1 makes showDress clear the list
-     * before adding results.
+     * Page number. A swipe refresh or a tap on the empty image resets it to 1, and page 1 makes
+     * showDress clear the list before adding results.
      */
     int pageIndex = 1;
+    /**
+     * Whether a tap on the empty image reloads the first page. On by default.
+     */
+    private boolean retryOnEmptyTap = true;
 
 
 
@@ -70,6 +76,14 @@
         }
     }
 
+    /**
+     * Lets the host turn the tap-to-retry on the empty image on or off. Safe to call before the
+     * views are bound; the click handler reads the flag on every tap.
+     */
+    public final void setRetryOnEmptyTap(boolean enabled) {
+        retryOnEmptyTap = enabled;
+    }
+
     @Override
     public final void init2(Bundle bundle) {
         adapter = new DressMikeAdapter(getActivity(), dressList);
@@ -85,6 +99,26 @@
                 presenter.loadDress();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty image and shows the spinner until showDress
+     * or loadData stops it. Ignored while the option is off or a load is already spinning, so
+     * repeated taps send only one request.
+     */
+    private void retryFromEmpty() {
+        if (!retryOnEmptyTap || presenter == null || mSrl.isRefreshing()) {
+            return;
+        }
+        pageIndex = 1;
+        mSrl.setRefreshing(true);
+        presenter.loadDress();
     }
 
     public final void showContent(boolean isContent) {
